A user's icon bitmap is lost whenever a user record is passed through a Parcel, for example into another screen or a saved instance state. The receiver then has to reload the image even though it was already in memory. The bitmap can also go stale: if the icon changes after a bitmap was loaded, the record keeps handing out the old picture.

Wanted: a loaded icon bitmap survives parcelling, as long as it still matches the current icon and is small enough not to strain the binder transaction buffer. A bitmap that no longer matches the icon is not returned.

Today the class carries four strings, UserId, Name, Icon and Phone, and writes them to a Parcel in that order. The Parcel constructor reads them back in the same order. Next to them sits a plain Bitmap field with a getter and a setter. The field's comment says it is not written by writeToParcel, so a parcelled copy always comes back with a null bitmap. The class comment repeats that the Bitmap "rides along without being parcelled".

This matters because of how the bitmap is used. The placeline presenter fills userInfo.bitmap from an in-memory image loader keyed by userInfo.icon, or from a load callback, and the map utility draws it onto a marker when getBitmap() is non-null. Once a UserInfo crosses a Parcel boundary, that work is thrown away and the receiving side has to go back to the loader. For small avatar images it would be cheaper and simpler to carry the pixels along.

There is a second, related weakness. Nothing ties the bitmap to the icon it was loaded for. If setIcon is called with a different value after setBitmap, getBitmap keeps returning the picture of the old icon, and any marker built from it shows the wrong face. Parcelling the bitmap as it stands would spread that stale image further, so I want both fixed together.

My approach has three parts. First, I record which Icon value was current when the bitmap was set, in a new private field bitmapIcon. getBitmap returns the bitmap only when that recorded value still equals the current Icon; otherwise it returns null. setIcon also drops the bitmap reference when the icon actually changes, so the old pixels can be collected. The check in getBitmap still matters even with that: Gson writes the Icon field by reflection and never calls setIcon, so the getter is the one place that catches every route.

Second, writeToParcel appends a marker int after Phone. It writes 1 followed by Bitmap's own writeToParcel when there is a usable bitmap, and 0 otherwise. The constructor reads the marker after Phone. When the marker is non-zero it rebuilds the bitmap with Bitmap.CREATOR and sets bitmapIcon to the Icon it just read, so the restored copy passes the same freshness check. The order of the four strings does not change, and the bitmap data goes strictly after them. I update the javadoc on writeToParcel to name the full order, because a mismatch there is exactly the swapped-fields bug the comment already warns about.

Third, a size ceiling. A binder transaction buffer is small and shared. Parcelling a large ARGB bitmap per user, or a list of such users, could fail the whole transaction. I add a private constant MAX_PARCEL_BITMAP_BYTES of 256 * 1024 and a private helper fitsInParcel. The helper accepts a bitmap only if it is non-null, not recycled and has getByteCount() at or under that limit. The recycled check matters because Bitmap refuses to parcel a recycled instance and would throw from inside writeToParcel, breaking a call that works today.

I considered the simpler option of writing the bitmap with writeParcelable and reading it back with readParcelable. That writes the class name into every parcel and needs a class loader on the read side. Bitmap is a final platform class, so an explicit marker plus Bitmap.CREATOR is leaner and mirrors the string fields. I also considered always parcelling the bitmap and leaving size to the callers. But the callers only ever treat the bitmap as an optional cache, so dropping an oversized one silently keeps the existing contract: a null bitmap already means "load it yourself".

Some examples with concrete values. A user with Icon "a.png" and a 96×96 ARGB_8888 bitmap has a byte count of 96 × 96 × 4 = 36864. Today the parcelled copy has a null bitmap. Afterwards the marker is 1, the pixels follow, and the copy's getBitmap() returns an equivalent bitmap because bitmapIcon equals "a.png". A 512×512 ARGB_8888 bitmap has 1048576 bytes, above 262144. Both today and afterwards its copy has a null bitmap; the only difference is that a 0 marker is written.

The staleness case: setIcon("a.png"), setBitmap(b), then setIcon("b.png"). Today getBitmap() returns b. Afterwards setIcon sees that the icon differs, clears bitmap and bitmapIcon, and getBitmap() returns null. Calling setIcon with the same value, "a.png" again, keeps the bitmap, since sameIcon compares by value and treats two nulls as equal. A bitmap set while Icon is null is recorded against null and survives only while Icon stays null. setBitmap(null) resets bitmapIcon to null as well, so nothing lingers.

As for what callers notice, most code paths see no change. The presenter assigns the bitmap right after reading it for the current icon, so its immediate getBitmap checks still get what they set. MapUtil still gets a non-null bitmap in the same situations, plus after parcelling when the image is small. equals and hashCode stay on UserId alone, and the Gson names and fields are untouched, so the JSON exchanged with the server is unchanged. The Parcel layout does change. Parcels are an in-process or IPC transport and are not meant to be persisted, so the layout only has to agree with itself within one build, which the matched write and read guarantee. I will still check that nothing in the app writes a UserInfo parcel to disk, though that would be unusual.

describeContents stays at 0. Bitmap's own describeContents also reports no file descriptors, so its comment remains true. The constructor starts from null for bitmap and bitmapIcon when the marker is 0, which matches today's parcelled copies. The class header comment needs rewording, since it currently says the bitmap is not parcelled; I also adjust the field comment to describe the conditions under which it is written.

The helper sameIcon is a small null-safe string comparison. The class otherwise uses only android.graphics.Bitmap, android.os.Parcel, android.os.Parcelable and the Gson annotations, so I avoid pulling in another utility class, and no new import is needed. Both helpers and the constant are private, so no other file can come to rely on them.

A test should pin down several things. Parcelling a small bitmap round-trips it with matching width and height, and the four strings still come back in their own fields. A bitmap above the limit comes back null while the strings survive. A recycled bitmap does not throw and comes back null. After setIcon with a new value, getBitmap is null and the parcelled copy carries no bitmap. After setIcon with the same value the bitmap is kept. A bitmap loaded for an icon that Gson later overwrote through reflection is reported as null by getBitmap.

@@ -1,9 +1,9 @@
 /*
  * Holds a user record with four string fields that Gson reads and writes under the names "Name",
  * "Icon", "UserId" and "Phone". The same four strings travel through Android Parcels via
- * writeToParcel and the Parcel constructor, which must use the same field order. Identity, in
- * equals and hashCode, rests on the user id alone. An in-memory Bitmap rides along without being
- * parcelled.
+ * writeToParcel and the Parcel constructor, which must use the same field order, followed by the
+ * in-memory icon Bitmap when one is loaded for the current icon and is small enough to parcel.
+ * Identity, in equals and hashCode, rests on the user id alone.
  */
 package com.dranetec.library.internal.consumer.models;
 
@@ -28,6 +28,12 @@
     @SerializedName("Phone")
     private String Phone;
 
+    /**
+     * Largest bitmap, in bytes, that writeToParcel copies into a parcel. Bigger bitmaps are left out
+     * so that a single user cannot fill the binder transaction buffer.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
+
     public String getUserId() {
         return UserId;
     }
@@ -49,19 +55,36 @@
     }
 
     /**
-     * Not written by writeToParcel, so a parcelled copy has a null bitmap.
+     * The icon bitmap loaded for {@link #bitmapIcon}. writeToParcel includes it only when it still
+     * belongs to the current icon, is not recycled and holds at most MAX_PARCEL_BITMAP_BYTES bytes;
+     * otherwise a parcelled copy has a null bitmap.
      */
     private Bitmap bitmap;
 
+    /**
+     * The icon value that was current when the bitmap was set, so that a later icon change shows
+     * the bitmap to be stale.
+     */
+    private String bitmapIcon;
+
+    /**
+     * Returns the loaded bitmap, or null when none is set or the icon has changed since it was set.
+     */
     public Bitmap getBitmap() {
-        return bitmap;
+        return sameIcon(bitmapIcon, Icon) ? bitmap : null;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapIcon = bitmap != null ? Icon : null;
     }
 
     public void setIcon(String icon) {
+        if (!sameIcon(Icon, icon)) {
+            // The loaded bitmap shows the previous icon; drop it so it is not shown for the new one.
+            bitmap = null;
+            bitmapIcon = null;
+        }
         Icon = icon;
     }
 
@@ -75,8 +98,9 @@
     }
 
     /**
-     * The write order, UserId, Name, Icon, Phone, must match the read order in the Parcel
-     * constructor, or the fields come back swapped.
+     * The write order, UserId, Name, Icon, Phone, then a bitmap marker (1 or 0) followed by the
+     * bitmap when the marker is 1, must match the read order in the Parcel constructor, or the
+     * fields come back swapped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +108,13 @@
         dest.writeString(this.Name);
         dest.writeString(this.Icon);
         dest.writeString(this.Phone);
+        Bitmap parcelBitmap = getBitmap();
+        if (fitsInParcel(parcelBitmap)) {
+            dest.writeInt(1);
+            parcelBitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected UserInfo(Parcel in) {
@@ -91,6 +122,10 @@
         this.Name = in.readString();
         this.Icon = in.readString();
         this.Phone = in.readString();
+        if (in.readInt() != 0) {
+            this.bitmap = Bitmap.CREATOR.createFromParcel(in);
+            this.bitmapIcon = this.Icon;
+        }
     }
 
     /**
@@ -123,6 +158,18 @@
     }
 
     /**
+     * A bitmap is parcelled only when it exists, is not recycled (parcelling a recycled bitmap
+     * throws) and is no larger than MAX_PARCEL_BITMAP_BYTES.
+     */
+    private static boolean fitsInParcel(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() <= MAX_PARCEL_BITMAP_BYTES;
+    }
+
+    private static boolean sameIcon(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Users are the same when they have the same user id; a user without an id equals only itself.
      */
     @Override
